Changing the reader's font size or text colour currently rebinds every chapter row from scratch. The chapter name and full chapter text are set again and the lock area is worked out again, though only the text's look has changed. Chapter texts can be long, so a settings tap costs far more than it should.

Both changes should restyle the chapter rows in place and leave their text alone. After a size change the unlock area must still fill its row, and a row that has stopped showing that area must not have it brought back by a late height adjustment.

Both setters end the same way today: they write the shared fields and call notifyDataSetChanged. That says nothing about what changed, so RecyclerView treats every row as invalid and runs the full convert on each one it shows. That method sets the chapter name, sets data.fileContent, applies sizes and colours, and then goes through the lock branch. For a colour change, only the two setTextColor calls in that list do anything useful.

The expensive part is the content text. A row holds a whole chapter, and giving a TextView its text again makes it measure and break that text into lines again, even if the string is identical. Setting only the colour needs a redraw. A size change does need new line breaks, but it still has no reason to set the name or the text again or to decide the lock state again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default does nothing. I override that and let the two setters send a payload each. When RecyclerView has no bound row to update, for instance because the row was recycled in the meantime, the payload list is empty and the ordinary convert runs. That path reads the same fields, so rows that scroll in later pick up the new style too.

The alternative is for the setters to walk the attached children and restyle them directly. That needs a hold on the RecyclerView and misses rows that are cached but not attached, so I would have to track those separately. Payloads leave that bookkeeping to the library and keep the setters as short as they are now.

I want one place that applies style, so the four size and colour calls move out of convert into a helper that both binding paths use. The helper always applies all four fields, whichever payload arrives. The fields are public, and MyNovelReaderView hands the adapter out through getNovelAdapter, so some code may assign titleColor directly and then call setTextSize. Today that shows the new colour, and it should keep doing so. Applying an unchanged size is cheap, because TextView ignores a size equal to its current one.

For the same reason I do not add an early return for when a setter receives the value already held. Someone could assign textSize directly and call setTextSize with the same number to make it show. Skipping the notification there would break something that works now, for a small saving.

The payloads do differ in one respect. A size change alters the title height and the height of the content view's parent, and adjustContentHeight subtracts both from the row height to size the lock area. A colour change alters neither. So the size payload also schedules the height pass, and the colour payload does not.

Take setThemeColor(0xFFCCCCCC) on a reader with sizes 18 and 18. Under the present lines both colour fields become 0xFFCCCCCC and each shown row gets its name, its full text, both sizes, both colours and its lock handling again. Under the new lines the fields end up the same, but a bound row only gets its sizes, which are equal and ignored, and its colours. With setTextSize(20) the fields become 20 and 23 in both versions, and the new path applies those and schedules the height pass.

The height pass matters with real numbers. At a density of 3 the 200dp floor is 600 px. Say a row is 2000 px high with 40 px of vertical padding, a 100 px title and a 1000 px content parent: the lock area gets 860 px. If the larger font makes those 130 and 1100 while the row stays at 2000, the right height is 730. Restyling without the height pass would leave 860, which is 130 px too much.

There is also a weakness in how the pass is scheduled. The posted task captures the views and calls adjustContentHeight, which finishes by making the lock view visible. If the holder is bound to another chapter before the task runs, convert sets the view to GONE and the late task turns it back on. I am about to post this task more often, so I make it check first that the lock view is still visible. A full bind of the first locked chapter sets VISIBLE right after posting, so the check passes in the normal case.

That check also means the partial path needs no lock decision of its own. The last full bind has already recorded the answer in the view's visibility, so a size change on an unlocked row, or on a later locked row with hidden views, posts a task that does nothing. isFirstLocked and the isLock test stay as they are, and the unlock tap listener set by the full bind remains in place.

With the pass running after each size change, I also stop adjustContentHeight from assigning layout params when the height is already correct, since assigning them requests another layout. In the floor case, 600 before and 600 after, nothing needs laying out again. The method is public and static, so its signature and result stay the same, including the final call that makes the view visible.

The notified range has to match the chapters, not all adapter positions. BaseQuickAdapter counts a header as a position before the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). Headers and footers show none of these fields. One difference remains: notifyDataSetChanged would also have covered for code that alters the list without announcing it, and a ranged notification does not. The reader probably uses the library's own data methods, which notify by themselves, but that still has to be checked. Rows below a resized one may also slide into place through the item animator instead of jumping, which I accept.

Tests should bind a row, change the name view's text by hand, send each payload and check that the text survives while sizes and colours follow the fields. They should check that an unknown payload leaves the row untouched, as it does now. For the lock area, they should bind the first locked chapter, rebind the same holder to an unlocked one before the queue drains, and find the lock view still GONE. A last case should change the size on a laid-out locked row and compare the lock height with the remaining space, including the floor.

@@ -3,8 +3,9 @@
  * in public fields, and decides per row how a locked chapter appears. Only the first locked
  * chapter in the list gets a visible lock area. adjustContentHeight sizes that area after layout
  * to fill the row, and its unlock tap goes to the ChapterClickListener. Later locked chapters have
- * their views hidden. setTextSize and setThemeColor change the shared fields and rebind every row,
- * and taps on the text view go to the View.OnClickListener passed to the constructor.
+ * their views hidden. setTextSize and setThemeColor change the shared fields and restyle the
+ * chapter rows in place through payloads, without setting their text again, and taps on the text
+ * view go to the View.OnClickListener passed to the constructor.
  */
 package com.velvitra.ellatia.ui.novel.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SPUtils;
 
@@ -30,6 +32,12 @@
  * @Description: 小说阅读正文adapter
  */
 public class NovelReaderAdapter extends BaseQuickAdapter<NovelDetailApi.ChapterBean, BaseViewHolder> {
+    // Payloads sent by setTextSize and setThemeColor. Both make a bound row reapply its text style,
+    // and the size payload also has the lock area measured again, because the title and content
+    // heights change with the font size.
+    private static final String PAYLOAD_TEXT_SIZE = "payload_text_size";
+    private static final String PAYLOAD_THEME_COLOR = "payload_theme_color";
+
     public ChapterClickListener chapterClickListener;
     public int textSize = 18;
     public View.OnClickListener itemClickListener;
@@ -52,15 +60,8 @@
     public void convert(BaseViewHolder holder, NovelDetailApi.ChapterBean data) {
 
         holder.setText(R.id.ug, data.name);
-        TextView tvTitle = holder.getView(R.id.ug);
-
-        tvTitle.setTextSize(titleSize);
-        tvTitle.setTextColor(titleColor);
-
         holder.setText(R.id.tg, data.fileContent);
-        TextView tvContent = holder.getView(R.id.tg);
-        tvContent.setTextSize(textSize);
-        tvContent.setTextColor(contentColor);
+        bindTextStyle(holder);
 
         View vLock = holder.getView(R.id.Z6);
         // isLock 1 marks a locked chapter, and only the locked chapter with no locked chapter
@@ -70,12 +71,7 @@
             boolean firstLockedInItem = isFirstLocked(holder.getLayoutPosition());
             if (firstLockedInItem) {
                 holder.getView(R.id.l0).setOnClickListener(v -> onUnlockClick(data, v));
-                // Posted so it runs after the row is laid out. Before that, getHeight returns 0
-                // for the row, the parent and the title, and the lock area would always fall back
-                // to the 200dp minimum.
-                holder.itemView.post(() -> {
-                    adjustContentHeight(vLock, holder, tvTitle);
-                });
+                postLockHeight(holder);
                 vLock.setVisibility(View.VISIBLE);
 
                 // Each branch sets all three views explicitly because a recycled row may still
@@ -99,6 +95,54 @@
         holder.getView(R.id.tg).setOnClickListener(this::onItemClick);
     }
 
+    // 局部刷新：只更新文字样式，不重新设置章节内容
+    @Override
+    public void convert(BaseViewHolder holder, NovelDetailApi.ChapterBean data, List<?> payloads) {
+        boolean sizeChanged = payloads.contains(PAYLOAD_TEXT_SIZE);
+        boolean colorChanged = payloads.contains(PAYLOAD_THEME_COLOR);
+        if (!sizeChanged && !colorChanged) {
+            // Not one of this adapter's payloads, so the library's default handling applies.
+            super.convert(holder, data, payloads);
+            return;
+        }
+
+        // The name, the text, the listeners and the lock state are still those of the last full
+        // bind, so only the style is applied here.
+        bindTextStyle(holder);
+        if (sizeChanged) {
+            postLockHeight(holder);
+        }
+    }
+
+    // 设置标题和内容的文字大小与颜色
+    private void bindTextStyle(BaseViewHolder holder) {
+        // All four fields are applied every time, because they are public and may have been
+        // assigned directly before one of the setters is called.
+        TextView tvTitle = holder.getView(R.id.ug);
+        tvTitle.setTextSize(titleSize);
+        tvTitle.setTextColor(titleColor);
+
+        TextView tvContent = holder.getView(R.id.tg);
+        tvContent.setTextSize(textSize);
+        tvContent.setTextColor(contentColor);
+    }
+
+    // 布局完成后重新计算解锁区域高度
+    private void postLockHeight(BaseViewHolder holder) {
+        View vLock = holder.getView(R.id.Z6);
+        TextView tvTitle = holder.getView(R.id.ug);
+        // Posted so it runs after the row is laid out. Before that, getHeight returns 0 for the
+        // row, the parent and the title, and the lock area would always fall back to the 200dp
+        // minimum.
+        holder.itemView.post(() -> {
+            // The row may have been bound to another chapter since this was posted. A hidden lock
+            // area stays hidden, because adjustContentHeight would make it visible again.
+            if (vLock.getVisibility() == View.VISIBLE) {
+                adjustContentHeight(vLock, holder, tvTitle);
+            }
+        });
+    }
+
     // 调整解锁区域高度，使其填满条目剩余空间
     public static void adjustContentHeight(View vLock, BaseViewHolder holder, TextView tvTitle) {
         ViewGroup.LayoutParams layoutParams = vLock.getLayoutParams();
@@ -120,8 +164,13 @@
         // Remaining space is the row height minus the title height, the height of the content
         // view's parent and the vertical padding, with a floor of 200dp. For example, 2000 - (100
         // + 1500 + 40) = 360 px, and at a density of 3 the 600 px floor wins.
-        params.height = Math.max(SizeUtils.dp2px(200.0F), remainingHeight);
-        vLock.setLayoutParams(params);
+        int lockHeight = Math.max(SizeUtils.dp2px(200.0F), remainingHeight);
+        // Assigning the params requests another layout, so it is skipped when the height already
+        // fits.
+        if (params.height != lockHeight) {
+            params.height = lockHeight;
+            vLock.setLayoutParams(params);
+        }
         vLock.setVisibility(View.VISIBLE);
     }
 
@@ -155,9 +204,9 @@
     public void setThemeColor(int textColor) {
         this.contentColor = textColor;
         this.titleColor = textColor;
-        // convert reads these fields only while binding, so every row is rebound to apply the new
+        // The fields are read only while binding, so the chapter rows are told to apply the new
         // colour.
-        notifyDataSetChanged();
+        notifyTextStyleChanged(PAYLOAD_THEME_COLOR);
     }
 
     // 设置文字大小（标题比内容大3sp）
@@ -166,7 +215,14 @@
         // For example, a content size of 16 gives a title size of 19. The new size is not written
         // back to the novelTxtSize preference here.
         this.titleSize = contentSize + 3;
-        notifyDataSetChanged();
+        notifyTextStyleChanged(PAYLOAD_TEXT_SIZE);
+    }
+
+    // 通知所有章节条目局部刷新文字样式
+    private void notifyTextStyleChanged(String payload) {
+        // A header takes an adapter position before the chapters, so the range starts after it.
+        // Rows that are not bound at the moment get the new style from their next full bind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public interface ChapterClickListener {
